Animations can only loop. Every sequence restarts at its first frame after the last one, and the only signal is `animationEnded`. Several effects need something else:

- a death or pickup animation should stop on its final frame instead of snapping back to the start;
- a swaying or breathing animation should run forward and then backward;
- game code should be able to freeze an animation, for example during a pause or a hit-stop, and later resume it;
- game code should be able to jump to a specific frame of the current sequence.

All of this must be selectable when a sequence is chosen. Existing callers must keep today's looping behaviour unchanged.

Today `setFrame` loads a sequence, resets `currentFrame` to 0 and `frameTick` to -1, and clears `animationEnded`. `advanceFrame` then counts ticks against the current frame's duration byte. When the duration is reached, it increments `currentFrame`, and once that reaches `frameCount` it wraps to 0 and sets `animationEnded`. That wrap is unconditional, so the class has exactly one playback behaviour: an endless forward loop.

Nothing can stop the count either. `frameTick` always moves on each call, and `currentFrame` moves whenever the duration is reached. `currentFrame` is private, so callers cannot read or set the position within a sequence. The only workaround for a play-once effect is to watch `animationEnded` and then do something else. By the time a caller sees the flag, `currentFrame` has already wrapped to 0. The next `drawFrame` therefore shows the first frame for at least one call before the caller can react.

The natural place to choose a mode is the `flags` argument of `setFrame`. It is already a bit set: 0x3 loads velocities, 0xc refreshes boxes and 0x400 suppresses the restart. Callers build these values as integers; in the program they pass 15. So I add two new bits, 0x800 for play-once and 0x1000 for ping-pong, and expose them as public constants, `PLAY_ONCE` and `PLAY_PINGPONG`. With neither bit set, the mode is a plain loop. A call like `setFrame(node[4], 15)` therefore behaves exactly as before.

When both bits are given, play-once wins, and I state that in a comment. Internally I keep a small `playMode` field instead of re-reading the flags each tick. `setFrame` is the only place that sees them.

A separate mode setter would also work. But it would let the mode drift out of step with the sequence: a caller could switch sequences and forget to reset the mode. Tying the mode to `setFrame` means every new sequence states how it plays.

The 0x400 early return needs a decision. A caller that calls `setFrame` every tick with 0x400 expects nothing to change. So the early return keeps the current mode and pause state as they are, and I extend the comment to say so. Without 0x400, `setFrame` always resets `direction` to 1 and clears `paused`, because a freshly chosen sequence should start running forward. The recursive `setFlipped(flipped, flags & ~0x40c)` call still receives the mode bits, but `setFlipped` only tests 0x3, 0xc and 0x400, so they are harmless there.

`advanceFrame` keeps its tick counting exactly as it is: the first frame lasts dur + 1 calls, later frames last dur calls, and a duration of 0 lasts one call. Only the step to the next frame moves into a private `stepFrame` that switches on the mode.

The default branch is the old code unchanged: increment, wrap to 0 and set `animationEnded`. Its comment now says the flag stays set until the next `setFrame` or a seek.

Play-once checks whether `currentFrame + 1` would reach `frameCount`. If so, it stays on the last frame and sets `animationEnded`. After that, `frameTick` keeps being reset to 0 each time the duration expires, which just re-confirms the hold. A one-frame sequence in this mode sets `animationEnded` after its first duration and never moves.

Ping-pong uses `direction`, which is +1 or -1. It computes `next = currentFrame + direction`. If that falls outside 0 to `frameCount - 1`, it flips `direction` and recomputes. This way the end frames are shown once per pass rather than twice, and a three-frame sequence runs 0, 1, 2, 1, 0, 1, and so on.

`animationEnded` is set whenever the step lands on frame 0. That is one full cycle, matching the loop mode's meaning of "completed a cycle". A sequence with fewer than two frames would make `next` leave the range in both directions, so that case just sets `animationEnded` and stays put.

Here is a concrete trace: a three-frame sequence, every duration byte 1, read as `currentFrame` after each `advanceFrame` call. The first call gives `frameTick` 0, which is not >= 1, so we stay on frame 0. The calls after that step once each. Under the present lines the positions are 0, 1, 2, 0, 1, with `animationEnded` turning true on the fourth call.

With `PLAY_ONCE` the new lines give 0, 1, 2, 2, 2. `animationEnded` becomes true on the fourth call, and frame 2 stays on screen. With `PLAY_PINGPONG` they give 0, 1, 2, 1, 0, with `animationEnded` true on the fifth call. With flags 15 they give 0, 1, 2, 0, 1, identical to today.

Pausing is a private `paused` flag behind `setPaused` and `isPaused`. `advanceFrame` returns immediately while it is set, so `currentFrame` and the time already spent in `frameTick` are preserved. Resuming continues mid-frame instead of restarting the frame. `drawAndAdvance` still draws and still calls `updateBoxes` while paused, which is what a frozen sprite wants: it stays visible and collidable at its held frame.

Seeking is `seekFrame(n, updateBoxes)`. It clamps `n` into 0 to `frameCount - 1`, so a bad index cannot reach past the frame data. It sets `frameTick` to 0 so the chosen frame lasts its normal duration under the "later frames last dur calls" rule, and it clears `animationEnded`. The boolean mirrors `setPosition` and `setFixedPosition`, so a caller can choose whether the boxes are rebuilt immediately. `getFrameNumber` and `getFrameCount` expose the position for callers that want to, for example, trigger a sound on a particular frame. Seeking keeps the ping-pong `direction`, because the caller is choosing a position, not restarting the sequence.

`draw(g, sequence, x, y)` still indexes another sequence with `currentFrame`. Ping-pong and seeking never move `currentFrame` outside the current sequence's range, so its existing precondition is unchanged. No other method reads `currentFrame` in a way the modes affect.

A test should pin down these behaviours:

- the loop sequence above is unchanged for flags 15;
- play-once holds the last frame and sets `animationEnded`;
- ping-pong produces the 0, 1, 2, 1, 0 pattern and handles one- and two-frame sequences without leaving the range;
- a paused animation keeps both frame and tick across many calls;
- `seekFrame` clamps negative and oversized indices;
- `setFrame` with 0x400 on the current sequence leaves the mode and pause state alone.

@@ -3,9 +3,22 @@
 /**
  * Plays one sequence of a SpriteSheet. Positions, velocities and accelerations are 8.8 fixed
  * point, and the pixel and scaled fields hold the integer part (value >> 8).
+ * <p>
+ * A sequence loops by default. Passing PLAY_ONCE to setFrame plays it once and holds the last
+ * frame, and PLAY_PINGPONG plays it forward and then backward. Playback can be paused, and a
+ * frame of the sequence can be chosen directly.
  */
 public class Animation
 {
+    /** setFrame flag: play the sequence once and stay on its last frame. */
+    public static final int PLAY_ONCE = 0x800;
+    /** setFrame flag: play the sequence forward, then backward, and repeat. */
+    public static final int PLAY_PINGPONG = 0x1000;
+
+    private static final int MODE_LOOP = 0;
+    private static final int MODE_ONCE = 1;
+    private static final int MODE_PINGPONG = 2;
+
     SpriteSheet sheet;
     private byte[] frameData;
     int frameIndex;
@@ -25,6 +38,10 @@
     int scaledVelocityX;
     int scaledVelocityY;
     private int scaledAccelerationX;
+    private int playMode;
+    // +1 while a ping-pong sequence runs forward, -1 while it runs backward.
+    private int direction = 1;
+    private boolean paused;
     short[] box;
     short[] hitBox;
 
@@ -43,7 +60,7 @@
     public final void setFrame(int frame, int flags)
     {
         // With flag 0x400, asking for the sequence already playing does nothing, so calling this
-        // every tick does not restart the animation.
+        // every tick does not restart the animation. The play mode and pause state are kept too.
         if ((flags & 0x400) != 0 && frame == frameIndex)
         {
             return;
@@ -53,6 +70,22 @@
         animationEnded = false;
         currentFrame = 0;
         frameTick = -1;
+        // PLAY_ONCE wins when both mode flags are given; with neither the sequence loops. A new
+        // sequence always starts running forward, even if the previous one was paused.
+        if ((flags & PLAY_ONCE) != 0)
+        {
+            playMode = MODE_ONCE;
+        }
+        else if ((flags & PLAY_PINGPONG) != 0)
+        {
+            playMode = MODE_PINGPONG;
+        }
+        else
+        {
+            playMode = MODE_LOOP;
+        }
+        direction = 1;
+        paused = false;
         // A sequence is one header byte followed by (frame, duration) byte pairs; for example, a
         // length of 7 gives 3 frames.
         frameCount = (frameData.length - 1) >> 1;
@@ -125,18 +158,65 @@
 
     public final void advanceFrame()
     {
+        // A paused animation keeps its frame and the time already spent on it.
+        if (paused)
+        {
+            return;
+        }
         // frameTick starts at -1, so a sequence's first frame lasts dur + 1 calls and later frames
         // last dur calls. A duration of 0 always lasts one call.
         int dur = frameData[2 + (currentFrame << 1)] & 0xff;
         if (++frameTick >= dur)
         {
-            // animationEnded stays set while the sequence loops, until the next setFrame.
-            if (++currentFrame >= frameCount)
-            {
-                currentFrame = 0;
-                animationEnded = true;
-            }
+            stepFrame();
             frameTick = 0;
+        }
+    }
+
+    private void stepFrame()
+    {
+        switch (playMode)
+        {
+            case MODE_ONCE:
+                // The last frame is held, and animationEnded is set once it has run its duration.
+                if (currentFrame + 1 >= frameCount)
+                {
+                    animationEnded = true;
+                }
+                else
+                {
+                    ++currentFrame;
+                }
+                break;
+            case MODE_PINGPONG:
+                // For 3 frames this shows 0, 1, 2, 1, 0, 1, ...; the end frames are not repeated,
+                // and animationEnded is set on each return to frame 0.
+                if (frameCount < 2)
+                {
+                    animationEnded = true;
+                    break;
+                }
+                int next = currentFrame + direction;
+                if (next < 0 || next >= frameCount)
+                {
+                    direction = -direction;
+                    next = currentFrame + direction;
+                }
+                currentFrame = next;
+                if (currentFrame == 0)
+                {
+                    animationEnded = true;
+                }
+                break;
+            default:
+                // animationEnded stays set while the sequence loops, until the next setFrame or
+                // seekFrame.
+                if (++currentFrame >= frameCount)
+                {
+                    currentFrame = 0;
+                    animationEnded = true;
+                }
+                break;
         }
     }
 
@@ -145,6 +225,17 @@
         drawFrame(g, pixelX + dx, pixelY + dy);
         advanceFrame();
         updateBoxes();
+    }
+
+    /** While paused, advanceFrame leaves the frame and its elapsed time as they are. */
+    public final void setPaused(boolean p)
+    {
+        paused = p;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     public final void updateBoxes()
@@ -207,4 +298,37 @@
     {
         setFlipped(!flipped, 0xf);
     }
+
+    /**
+     * Shows frame n of the current sequence, clamped to the sequence, for its full duration.
+     * animationEnded is cleared, and the boxes are rebuilt when updateBoxes is true.
+     */
+    public final void seekFrame(int n, boolean updateBoxes)
+    {
+        if (n < 0)
+        {
+            n = 0;
+        }
+        else if (n >= frameCount)
+        {
+            n = frameCount - 1;
+        }
+        currentFrame = n;
+        frameTick = 0;
+        animationEnded = false;
+        if (updateBoxes)
+        {
+            updateBoxes();
+        }
+    }
+
+    public final int getFrameNumber()
+    {
+        return currentFrame;
+    }
+
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
 }
